The profile screen's upgrade button and shared response callback repeat work on every use. Each tap reads the stored subscription from preferences, even for free users who never need it. It also reads the subscribe flag and throws the result away. Every response asks the Retrofit call for its request several times, once for each piece of the log line and again for each URL check. The profile binding also tests the guest email twice. The button and the callback should do each of these lookups only once, or skip them when they are not needed. What the user sees, the requests sent and the branch taken must all stay the same.

The upgrade button's click handler starts with two preference reads. It calls SharedPreferenceHelper.getValidSubscription, then SharedPreferenceHelper.getIsSubscribe, and only then checks isSubscribed || isManualSubscribed. The getIsSubscribe result is never stored or used. The subscription item is only used inside the subscribed branch: once for the manual-subscription rule and again for the platform dispatch. On the else path, which is every free account and every tap made before the profile arrives, neither value matters. That path only tracks the analytics event and calls generateMagicLinkLoggedInUser(0).

getValidSubscription returns a SubscriptionValidItem, so it probably deserializes a stored object rather than reading a single primitive. Doing that on the main thread for a result that gets dropped is wasted work on the most common tap. My fix is to drop the unused getIsSubscribe call and move the getValidSubscription read inside the subscribed branch. The branch's later checks now read it after the flags are tested and before the manual rule is evaluated. The comment saying the rule is repeated "against the stored subscription as it is now" stays true, because the read still happens at tap time.

I thought about reusing the item that setUserDetails already reads and keeping it in a field. That would change behaviour if the stored subscription changes between the profile load and the tap, and the existing comment says the tap uses the current value on purpose. So I move the read instead of caching it. getIsSubscribe is a getter whose value is discarded, so it probably has no side effects, and removing it changes nothing observable.

The second repeated cost is in mResponseCallback.onResponse. Every request from this fragment goes through it. The log line calls call.request() three times, for url().toString(), method() and body(). The branch chain then calls call.request().url().toString() again for each contains test. A profile response makes four call.request() calls, an update response five, and a magic-link response six. On a Retrofit call, request() is probably a synchronized accessor, and it may create the raw OkHttp call on first use. I read the request once into a local, take its URL string once, and reuse both for the log line and all three contains tests.

onFailure has the same three-call pattern in its log line, so I give it the same single read. This needs an import of okhttp3.Request. Retrofit already depends on that library, and call.request() already returns that type, so I am not adding a dependency. A plain local String for the URL alone would not be enough, because method() and body() still need the request.

In setUserDetails, "guest@demo.example".equals(userDetails.email) appears twice: once inside the logout listener and once to choose between the guest and account layouts. I compute it once into a local boolean, isGuest. The lambda can capture it because it is effectively final. userDetails is a parameter and its email is not changed here, so the listener sees the same value it would have computed on each click. The comments about the fixed guest email still describe the behaviour, and I keep them.

Here are two examples. A free user taps the upgrade button after the profile has loaded, with isSubscribed false and isManualSubscribed false. Today that tap reads the subscription item and the subscribe flag, ignores both, tracks "upgrade_subscription_clicked" and sends the routeFor "subscription" request. With my change it makes no preference reads and does the same tracking and request. In the second example, a profile response arrives with a URL containing "user/getUserProfile". Today call.request() runs four times before setUserDetails. With my change it runs once, the same URL string feeds the log and the match, and setUserDetails is called with the same UserDetails.

Some edge cases need checking. If the subscription flags are true but no item is stored, the branch still reaches the null check and opens SubscriptionSelectionActivity, because the read still happens inside the branch. A request whose URL matches none of the three substrings still falls through to hiding the progress bar. Any exception during logging or casting is still caught by the same catch, because the new locals sit inside the try. In onFailure the single read happens at the same point as the old calls did, before the progress dialog is hidden and the toast is shown.

Callers only construct the fragment and load it. Both the settings screen and the notification screen call loadFragment(new UserProfileNewFragment(), ...), and tests add it with commitNow. None of them depend on these internals, and no public signature changes. generateMagicLinkLoggedInUser, getUserProfileData and the field names all stay as they are.

A test should pin down several things. A free-path tap must still track the event and request a subscription link without touching the stored subscription. A subscribed tap with an active manual item whose error code is not 409 must still show the alert. A web-platform item must still send the manageSubscription request. The logout button must still run the sign-up path for the guest email and a normal logout for any other address. A profile response must still hide the progress bar and fill the name and email fields.

@@ -45,6 +45,8 @@
 
 import java.util.HashMap;
 
+import okhttp3.Request;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -125,9 +127,10 @@
         // other platform shows a toast. A user who is not subscribed is tracked and sent a
         // subscription link (0).
         binding.btnUpgradeAccount.setOnClickListener(v -> {
-            SubscriptionValidItem subscriptionValidItem = SharedPreferenceHelper.getValidSubscription(getContext());
-            SharedPreferenceHelper.getIsSubscribe(getContext());
             if (isSubscribed || isManualSubscribed) {
+                // Only the subscribed path needs the stored subscription, so the free path reads
+                // nothing from preferences.
+                SubscriptionValidItem subscriptionValidItem = SharedPreferenceHelper.getValidSubscription(getContext());
 
                 // Repeats the isManualSubscribed rule against the stored subscription as it is
                 // now.
@@ -205,25 +208,29 @@
         @Override
         public void onResponse(Call call, Response response) {
             try {
+                // The request is read once and its URL reused for the log line and every branch
+                // match, rather than asking the call again for each check.
+                Request request = call.request();
+                String url = request.url().toString();
                 // The request is logged before the response is handled, whatever the outcome.
-                LogHelper.logInfo(getContext(), "Request: ", JsonToStringConverter.mergeAndConvert(call.request().url().toString(), call.request().method(), call.request().body()));
+                LogHelper.logInfo(getContext(), "Request: ", JsonToStringConverter.mergeAndConvert(url, request.method(), request.body()));
 
                 if (response.isSuccessful()) {
-                    if (call.request().url().toString().contains("user/getUserProfile")) {
+                    if (url.contains("user/getUserProfile")) {
                         LogHelper.logInfo(getContext(), "Response: ", JsonToStringConverter.convertToJson(response.body()));
                         UserProfileModel userProfileModel = (UserProfileModel) response.body();
                         UserDetails userDetails = userProfileModel.userDetails;
                         if (userDetails != null) {
                             setUserDetails(userDetails);
                         }
-                    } else if (call.request().url().toString().contains("user/updateProfile")) {
+                    } else if (url.contains("user/updateProfile")) {
                         hideProgressDialog();
                         ProfileUpdateModel profileUpdateModel = (ProfileUpdateModel) response.body();
                         String message = profileUpdateModel.message;
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                         hideProgressDialog();
                         getActivity().finish();
-                    } else if (call.request().url().toString().contains("login/generateMagicLinkForLogin")) {
+                    } else if (url.contains("login/generateMagicLinkForLogin")) {
                         data = (TwoWeekTrailLoggedInUserResponse) response.body();
                         DataResponse dataResponse = data.getData();
                         if (dataResponse.getMagicUrl() != null) {
@@ -249,7 +256,8 @@
         public void onFailure(Call call, Throwable t) {
             // Logs the failed request, clears progress and reports that the internet is not
             // available.
-            LogHelper.logInfo(getContext(), "Request: ", JsonToStringConverter.mergeAndConvert(call.request().url().toString(), call.request().method(), call.request().body()));
+            Request request = call.request();
+            LogHelper.logInfo(getContext(), "Request: ", JsonToStringConverter.mergeAndConvert(request.url().toString(), request.method(), request.body()));
             hideProgressDialog();
             binding.progressBar.setVisibility(View.GONE);
             Toast.makeText(getContext(), getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show();
@@ -273,11 +281,13 @@
 
     private void setUserDetails(UserDetails userDetails) {
         mUserDetails = userDetails;
+        // The guest check is made once and shared by the click handler and the layout below.
+        boolean isGuest = "guest@demo.example".equals(userDetails.email);
         // Replaces the default login handler. The fixed guest email marks a guest account, which
         // tracks several analytics events and runs the sign-up path; any other account runs a
         // normal logout.
         binding.btnLogout.setOnClickListener(view -> {
-            if ("guest@demo.example".equals(userDetails.email)) {
+            if (isGuest) {
 
                 Analytics.with(getActivity()).track("logout", new Properties().putValue("screen_name","Profile"));
 
@@ -294,7 +304,7 @@
 
         // A guest sees only a sign-up button; other accounts see the info card filled from the
         // profile.
-        if ("guest@demo.example".equals(userDetails.email)) {
+        if (isGuest) {
             binding.cardInfo.setVisibility(View.GONE);
             binding.btnLogout.setText(getString(R.string.sign_up));
         } else {
